The account tests cover each happy path once but rarely check what must stay unchanged, or what the user sees after each step.

Missing cases:
- Answering no to the sign-out question.
- Backing out of the registration page.
- A Home opened again after a sign-in.
- Signing in again after a sign-out.
- A second messaging token arriving.

Several existing cases also stop short. An offline or refused sign-in, a password reset and a cancelled registration are never checked end to end for leaving the account unlinked and the login screen open. These are the paths where a regression would quietly link, unlink or lose an account.

The tests drive the app the way a user does. They open Home, tap the drawer's account item, type into the login screen and press its buttons. They then read the account state back from AppPreferences and from what Home shows: the first drawer item, which reads Sign In or Sign Out, and the txt_user text. Each happy path is pinned once, but the account's behaviour hinges just as much on the paths that must change nothing, and those are barely covered.

Take the sign-out test. It presses BUTTON_POSITIVE on the confirmation dialog and follows the unlink screen, but no test presses the other button. A confirmation whose "no" still unlinks, or still starts the unlink screen, would pass every current test. I want a case that seeds the linked state, as the sign-out test already does, taps the account item and answers negatively. It then asserts that the link flag, the customer id "1001", the user name, the drawer's "Sign Out" and txt_user's email are all unchanged.

The registration page has a similar hole. aCallbackWithoutTheUserNameLinksNothing stops at the page: it checks that a callback of "#c=1002" finishes the page with RESULT_CANCELED and that the preferences still read not linked and "anonymous". It never hands that result to the login screen. That is the step where login decides whether to finish with code 7 and pass a registration on to Home. The positive case, createAccountLinksTheAccountThePageReturns, does call returnResult(login, page) and checks that login finishes. So the negative case should do the same and check the opposite: login stays open and Home's drawer still reads "Sign In".

To do that the test needs the LoginActivity in hand. Today it is passed straight into openRegistration, so I keep it in a local first, as the create-account test does. The same shape covers a user who backs out of the portal with the back key before reaching any callback. That page should also finish cancelled and link nothing, and no test touches it now. I drive it with page.onBackPressed(), as a user would, rather than calling finish. Calling finish would bypass whatever the page does with back.

The sign-in test checks the state right after the result reaches Home, but never Home's starting state. Without that, a Home that already shows "Sign Out" before anyone signs in would pass the final asserts. So I check for "Sign In" and "Sign in" before the tap. Nothing checks that the link survives Home being opened again either. The sign-out test shows that a Home opened over stored linked preferences starts signed in, but only for preferences the test wrote itself, not ones written by a real sign-in. A new case signs in and opens Home again. It then expects "Sign Out", the email in txt_user and user id 1001 from AppUtils on the new instance.

Signing in now appears in three tests, so I lift the existing flow into a helper. The helper types into the login screen, clicks, waits up to 20000 ms for login to finish, asserts result code 7 and hands the result to Home. This is the same sequence the first test runs today, assert included, so no check is dropped; it just moves. Sign-out gets the same treatment. Tap, confirm, follow the unlink screen, assert it is a finishing SkyscapeAccountLinkActivity with code 1 and "unlink" as account_link_action, then return the result. The sign-out test keeps every assert it had and now reads as "sign out, then check Home".

With both helpers I can cover the round trip. Home starts linked as 1002 with sam.okafor@example.com, signs out, then signs in on the same Home as ann.rivera@example.com. This pins that the anonymous fallback after an unlink does not stop a fresh sign-in from linking. It also pins that the new customer id, "1001" and user id 1001, replaces the old one rather than keeping 1002. The drawer and txt_user must follow the new account. A stale user id after re-linking is exactly the kind of fault the single-shot tests cannot see.

Several existing cases need only a few extra asserts.
- After the offline refusal ("Please check your internet connection."), the login screen must still be open and the preferences must still be unlinked and "anonymous". The comment says the app refuses before sending anything, so no side effect is allowed.
- After the reset message for sam.okafor@example.com, the login screen must stay and nothing may be linked. A reset is not a sign-in.
- After the refused sign-in, Home, which received no result, must still read "Sign In".
- After the create-account flow, I add what the sign-in test already checks: the link flag, user id 1002 from AppUtils, and txt_user showing the user name.

For the messaging service, the one test calls onNewToken once. Tokens rotate, and the interesting property is that a later token replaces the kept device id rather than being ignored once one is set. A second case builds the service once, hands it "token-42" and then "token-43", and expects "token-43" from AppPreferences.getDeviceId().

Here is how two inputs behave. With the callback "https://callback.telbeza.example/registered#c=1002", the test today asserts only that the page finishes with RESULT_CANCELED and that the preferences stay unlinked and "anonymous". With the new lines, the same input then goes through returnResult(login, page). Login must report isFinishing() false, and the drawer must still read "Sign In". Another input is the linked state 1001 / ann.rivera@example.com followed by a tap on the account item and BUTTON_NEGATIVE. Today no test takes that path. Under the new case the preferences must still read true, "1001" and the email after a 200 ms idle.

There are some edge cases in how the tests run. The declining test must not call AppDriver.follow, because no activity should start. I check the preferences and what Home shows instead of asserting on an empty activity queue, since Home may start other things while opening. In the round trip, signOut consumes the unlink activity with follow before signIn taps the drawer again. So the login screen that follow returns next is the one the second tap starts. The back-press case relies on the WebView having no history to go back through, which holds right after openRegistration loads the first page.

I considered a new case per assertion gap instead of widening existing cases. But each existing test already sets up exactly the state the extra check needs. Repeating that setup would double the runtime of the server-backed flows without testing anything more. New cases are kept for paths that no current test enters: the declined sign-out, the back press, the reopened Home, the round trip and the second token.

No new imports are needed. onBackPressed belongs to Activity, and BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already used on DialogInterface. Everything else comes from AppDriver, AppPreferences, AppUtils and Robolectric calls already made in this class, in the same way.

@@ -84,16 +84,24 @@
         return ((NavigationView) home.findViewById(R.id.settings_drawer_layout)).getMenu().getItem(0).getTitle().toString();
     }
 
-    @Test
-    public void signInLinksTheServersCustomerIdForEveryReader() throws Exception {
-        HomeActivity home = AppDriver.openHome();
-        LoginActivity login = typeIn((LoginActivity) AppDriver.follow(tapAccountItem(home)), "ann.rivera@example.com", "heart123");
+    /** Signs in from Home's drawer, as a user does, and hands the login screen's result to Home. */
+    private static void signIn(HomeActivity home, String email, String password) {
+        LoginActivity login = typeIn((LoginActivity) AppDriver.follow(tapAccountItem(home)), email, password);
         login.findViewById(R.id.btn_login_loginpage).performClick();
         AppDriver.waitFor("the sign-in", login::isFinishing, 20000);
         // The login screen finishes with result code 7 after a sign-in, and also after a
         // registration.
         assertEquals(7, shadowOf(login).getResultCode());
         returnResult(home, login);
+    }
+
+    @Test
+    public void signInLinksTheServersCustomerIdForEveryReader() throws Exception {
+        HomeActivity home = AppDriver.openHome();
+        // Before the sign-in Home shows the anonymous user.
+        assertEquals("Sign In", drawerAccountItem(home));
+        assertEquals("Sign in", ((TextView) home.findViewById(R.id.txt_user)).getText().toString());
+        signIn(home, "ann.rivera@example.com", "heart123");
 
         assertTrue(AppPreferences.getSkyscapeAccountLink());
         // The customer id is stored as text and is also read back as the numeric user id.
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void aSignInOutlastsHomeBeingOpenedAgain() throws Exception {
+        signIn(AppDriver.openHome(), "ann.rivera@example.com", "heart123");
+
+        // A Home opened afterwards reads the link from the stored preferences and starts signed in.
+        HomeActivity again = AppDriver.openHome();
+        assertEquals("Sign Out", drawerAccountItem(again));
+        assertEquals("ann.rivera@example.com", ((TextView) again.findViewById(R.id.txt_user)).getText().toString());
+        assertEquals(1001, AppUtils.getInstance(again).getUserId());
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersMessageAndLinksNothing() throws Exception {
         HomeActivity home = AppDriver.openHome();
         LoginActivity login = typeIn((LoginActivity) AppDriver.follow(tapAccountItem(home)), "ann.rivera@example.com", "wrong");
@@ -113,6 +132,8 @@
         // A refused sign-in leaves the defaults: not linked, with the customer id "anonymous".
         assertFalse(AppPreferences.getSkyscapeAccountLink());
         assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
+        // Home, which got no result, still offers the sign-in.
+        assertEquals("Sign In", drawerAccountItem(home));
     }
 
     @Test
@@ -136,6 +157,10 @@
                 .setActiveNetworkInfo(null);
         typeIn(login, "ann.rivera@example.com", "heart123").findViewById(R.id.btn_login_loginpage).performClick();
         assertEquals("Please check your internet connection.", shownMessage());
+        // The refusal keeps the login screen open and links nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
     }
 
     @Test
@@ -144,6 +169,10 @@
         LoginActivity login = typeIn((LoginActivity) AppDriver.follow(tapAccountItem(home)), "sam.okafor@example.com", "");
         login.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("A link to reset your password has been sent to sam.okafor@example.com.", shownMessage());
+        // A reset is not a sign-in: the login screen stays and nothing is linked.
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
     }
 
     private static RegistrationVoucher openRegistration(LoginActivity login) {
@@ -184,6 +213,10 @@
         assertEquals("1002", AppPreferences.getSkyscapeCustomerId());
         assertEquals("sam.okafor@example.com", AppPreferences.getSkyscapeUsername());
         assertEquals("Sign Out", drawerAccountItem(home));
+        // A registration links the account just as a sign-in does.
+        assertTrue(AppPreferences.getSkyscapeAccountLink());
+        assertEquals(1002, AppUtils.getInstance(home).getUserId());
+        assertEquals("sam.okafor@example.com", ((TextView) home.findViewById(R.id.txt_user)).getText().toString());
     }
 
     @Test
@@ -200,24 +233,38 @@
     @Test
     public void aCallbackWithoutTheUserNameLinksNothing() throws Exception {
         HomeActivity home = AppDriver.openHome();
-        RegistrationVoucher page = openRegistration((LoginActivity) AppDriver.follow(tapAccountItem(home)));
+        LoginActivity login = (LoginActivity) AppDriver.follow(tapAccountItem(home));
+        RegistrationVoucher page = openRegistration(login);
         // Without u the page still finishes, but with a cancelled result.
         navigate(page, "https://callback.telbeza.example/registered#c=1002");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertFalse(AppPreferences.getSkyscapeAccountLink());
-        assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
-    }
-
-    @Test
-    public void signOutUnlinksAndHomeFallsBackToTheAnonymousUser() throws Exception {
-        // The linked state is set before Home opens, so Home starts signed in.
-        AppPreferences.setSkyscapeAccountLink(true);
-        AppPreferences.setSkyscapeCustomerId("1001");
-        AppPreferences.setSkyscapeUsername("ann.rivera@example.com");
-        HomeActivity home = AppDriver.openHome();
-        assertEquals("Sign Out", drawerAccountItem(home));
-
+        // The login screen takes the cancelled result without finishing, so Home gets nothing.
+        returnResult(login, page);
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
+        assertEquals("Sign In", drawerAccountItem(home));
+    }
+
+    @Test
+    public void leavingTheRegistrationPageWithBackLinksNothing() throws Exception {
+        HomeActivity home = AppDriver.openHome();
+        LoginActivity login = (LoginActivity) AppDriver.follow(tapAccountItem(home));
+        RegistrationVoucher page = openRegistration(login);
+        // The user backs out of the portal before it reaches the callback.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(login, page);
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
+        assertEquals("Sign In", drawerAccountItem(home));
+    }
+
+    /** Signs out from Home's drawer: confirms, and hands the unlink screen's result to Home. */
+    private static void signOut(HomeActivity home) {
         tapAccountItem(home);
         ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(200);
@@ -227,11 +274,58 @@
         assertEquals(1, shadowOf(unlink).getResultCode());
         assertEquals("unlink", shadowOf(unlink).getResultIntent().getStringExtra("account_link_action"));
         returnResult(home, unlink);
+    }
+
+    @Test
+    public void signOutUnlinksAndHomeFallsBackToTheAnonymousUser() throws Exception {
+        // The linked state is set before Home opens, so Home starts signed in.
+        AppPreferences.setSkyscapeAccountLink(true);
+        AppPreferences.setSkyscapeCustomerId("1001");
+        AppPreferences.setSkyscapeUsername("ann.rivera@example.com");
+        HomeActivity home = AppDriver.openHome();
+        assertEquals("Sign Out", drawerAccountItem(home));
+
+        signOut(home);
 
         assertFalse(AppPreferences.getSkyscapeAccountLink());
         assertEquals("anonymous", AppPreferences.getSkyscapeCustomerId());
         assertEquals("Sign In", drawerAccountItem(home));
         assertEquals("Sign in", ((TextView) home.findViewById(R.id.txt_user)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSignOutKeepsTheAccountLinked() throws Exception {
+        AppPreferences.setSkyscapeAccountLink(true);
+        AppPreferences.setSkyscapeCustomerId("1001");
+        AppPreferences.setSkyscapeUsername("ann.rivera@example.com");
+        HomeActivity home = AppDriver.openHome();
+
+        // The account item asks first. Answering no leaves everything as it was.
+        tapAccountItem(home);
+        ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(200);
+        assertTrue(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("1001", AppPreferences.getSkyscapeCustomerId());
+        assertEquals("ann.rivera@example.com", AppPreferences.getSkyscapeUsername());
+        assertEquals("Sign Out", drawerAccountItem(home));
+        assertEquals("ann.rivera@example.com", ((TextView) home.findViewById(R.id.txt_user)).getText().toString());
+    }
+
+    @Test
+    public void aSignInAfterASignOutLinksTheNewAccount() throws Exception {
+        AppPreferences.setSkyscapeAccountLink(true);
+        AppPreferences.setSkyscapeCustomerId("1002");
+        AppPreferences.setSkyscapeUsername("sam.okafor@example.com");
+        HomeActivity home = AppDriver.openHome();
+        signOut(home);
+        // The same Home, now anonymous, takes a sign-in as a different reader.
+        signIn(home, "ann.rivera@example.com", "heart123");
+
+        assertTrue(AppPreferences.getSkyscapeAccountLink());
+        assertEquals("1001", AppPreferences.getSkyscapeCustomerId());
+        assertEquals(1001, AppUtils.getInstance(home).getUserId());
+        assertEquals("Sign Out", drawerAccountItem(home));
+        assertEquals("ann.rivera@example.com", ((TextView) home.findViewById(R.id.txt_user)).getText().toString());
     }
 
     /** Opens Home with the given account linked and waits until Home has its details from the server. */
@@ -277,4 +371,14 @@
         Robolectric.buildService(LonestarFirebaseMessagingService.class).create().get().onNewToken("token-42");
         assertEquals("token-42", AppPreferences.getDeviceId());
     }
+
+    @Test
+    public void aNewerMessagingTokenReplacesTheKeptOne() {
+        LonestarFirebaseMessagingService service = Robolectric.buildService(LonestarFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-42");
+        // The library hands over a new token whenever the old one is rotated. Only the latest
+        // counts as the device id.
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppPreferences.getDeviceId());
+    }
 }
